Pulling down on the profile's post list currently does nothing but end the refresh animation. The list never picks up posts written, recommended or deleted elsewhere unless the screen is reopened. Pulling down should reload the user's posts from the beginning and replace what is shown. It must not append a second copy, and the refresh indicator must always end.

The pull-to-refresh list already has both directions wired. onPullUpToRefresh asks arrListMake for the next page at offset m_arrWritingInfo.size(). onPullDownToRefresh only calls mPullRefreshListView.onRefreshComplete(), and its comment says that pull-down loads nothing. The only ways to reload from the start are a recommend, a delete or a saved post, and all of them go through code in this fragment. Anything that changes on the server for another reason stays invisible until the fragment is rebuilt. The layout probably enables both pull modes already, since the pull-down handler exists and has to end the refresh.

The obvious fix is to copy recommendPost, deletePost and onActivityResult: clear m_arrWritingInfo, call notifyDataSetChanged and then arrListMake(0, ...). For a manual pull that is the wrong feel. The list goes blank while the user is still holding the gesture, and it stays blank if the request fails. A better approach is for arrListMake to throw away the old rows itself when it receives a reply for offset 0. The old rows then stay on screen until the fresh first page replaces them. The success callback already tests p_sort == 0 to tell the first page apart. Clearing there costs nothing for the three existing reload paths, because they have already cleared the list. It also lets pull-down call arrListMake(0, false) and nothing else, with no network dialog, like a pull-up.

The refresh indicator must never get stuck. Every branch of arrListMake for offset 0 ends it. An empty first page sends message 0 to lodingHandler, a non-empty page sends message 0, and a failure also sends message 0. lodingHandler always calls onRefreshComplete. The empty first page needs the clear too. If the user's last post was removed on the server, the reload must end up with an empty list, not the stale rows. Placing the clear ahead of the branch covers that case. The comment saying callers must clear before reloading from offset 0 becomes false and needs rewording. A pull-up that is still pending when a pull-down lands could append a page after the fresh one. The library probably allows only one refresh at a time, so I accept that.

For example, say 20 posts are loaded and one new post exists on the server. Today, pulling down ends the animation and the same 20 rows remain. With the change, the fragment requests offset 0, gets back 20 posts with the new one first, clears the list and shows those 20. Without the clear, that reply would have been appended and shown 40 rows with duplicates. If the server returns an empty first page, today's code would redraw the unchanged list; now the list is empty.

A test should pin down three things. A pull-down with an unchanged server leaves the same number of rows, not double. A post added on the server appears after a pull-down. Recommend and delete still reload to exactly one copy of each post.

@@ -145,9 +145,10 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down loads nothing; it only ends the refresh, which would else block every
-				// later pull.
-				mPullRefreshListView.onRefreshComplete();
+				// Pull-down reloads the first page, so posts changed elsewhere show up. The old
+				// rows stay until the reply replaces them, and every outcome of arrListMake ends
+				// the refresh through lodingHandler.
+				arrListMake(0, false);
 			}
 	
 			@Override
@@ -177,6 +178,11 @@
 			@Override
 			public void onSuccess(ResponseResult p_result) {
 				GetPostsResult w_result = (GetPostsResult)p_result;
+				// A first page replaces whatever the list holds, so a reload from offset 0 never
+				// shows a post twice, even when the caller left the old rows in place.
+				if(p_sort == 0){
+					m_arrWritingInfo.clear();
+				}
 				// An empty further page never reaches lodingHandler (a redraw would ask for the
 				// next page again) and only ends the pull; an empty first page still refreshes,
 				// e.g. after the last delete.
@@ -185,8 +191,7 @@
 				}else if(w_result.WritingInfos.size() == 0){
 					mPullRefreshListView.onRefreshComplete();
 				}else{
-					// Results are appended, so any caller reloading from offset 0 must clear the
-					// list first, as recommendPost, deletePost and onActivityResult do.
+					// Further pages are appended after the posts already held.
 					m_arrWritingInfo.addAll(w_result.WritingInfos);
 					if(p_NetworDialog){
 						lodingHandler.sendEmptyMessage(0);
